The typed search results screen sets itself up in the wrong order. The fragment is queued before the search type is checked, so an intent without TYPE leaves an untitled, useless screen behind a toast, and an intent with no extras at all crashes. The fragment's arguments are also set again after every recreation and each time the fragment asks for the search to be prepared, when it is already attached.

Check the request first: if it has no type, show the existing toast and close the screen. Give the fragment its arguments once, before it is added. Valid searches must look and behave as they do now.

The setup in this activity is split awkwardly. onCreate creates the fragment and commits the transaction, or finds the fragment by tag, and only then calls prepareSearch. That method does four jobs in a row: it looks up the title bar, reads and checks the extras, sets the title, and pushes both the arguments and the parsed values into the fragment. The one check that decides whether the screen makes sense therefore happens after the fragment has already been queued for display.

The second problem comes from who calls prepareSearch. It is public, and SearchMoreAllWithTypeFragment calls it on its host activity, so it is not a step that runs once. Every call that finds a type goes through searchFragment.setArguments(bundle). The first call from onCreate gets away with it because commit() is asynchronous and the new fragment is not attached yet. A call coming from the fragment through getActivity() necessarily happens when it is attached, and so does the call after a recreation, where findFragmentByTag returns a fragment the manager has already restored.

The support library treats arguments as something supplied before attachment. Older releases reject setArguments on any active fragment, and later ones reject it once the state has been saved. I still have to check which release the project builds against, but the design should not hinge on it. There is also nothing to gain from the repeated call: the fragment manager saves the arguments with the fragment and restores them, so after a recreation the fragment already holds the same TYPE, TITLE and SEARCH_INFO.

So I want to separate what happens once from what may be repeated. Reading the extras, rejecting a bad request, setting the title and supplying the arguments belong to creation. Handing the search values to the fragment is the only part that has to be repeatable, and that is what prepareSearch keeps. The parsed values need to outlive onCreate for this, so they become three private fields filled by a small method that reports whether the request carries a type.

I considered leaving prepareSearch as it is and skipping setArguments when the fragment reports that it is added. That would hide the attachment problem but leave the check after the transaction, and it would add one more condition to a method that already does too much. Replacing the fragment with a fresh one on every recreation would also allow arguments to be set safely, but it would throw away whatever the fragment restores for itself. Moving setArguments into the branch that constructs the fragment is simpler: the statement runs only where a new, unattached instance exists.

Take an intent with TYPE 3, TITLE "Songs" and SEARCH_INFO "jazz". Today the title becomes "Songs", the bundle is set as arguments, and setSearchParams receives "jazz", 3 and "Songs". With the new order the title and those three values are identical, and the arguments hold the same extras, only set before the commit. After a recreation the present code sets arguments on the restored fragment again; the new code only finds it, sets the title on the new title bar and passes "jazz", 3 and "Songs" once more.

Now take an intent with TITLE "Songs" but no TYPE. At present getInt returns -1, the toast appears and prepareSearch returns, but the transaction is already committed, so the user is left on a screen with no title set and a fragment that never got its arguments or parameters. With no extras at all, getExtras() returns null and the getInt call throws. Under the new lines both requests are rejected before any fragment is created: the same toast string is shown, finish() is called and onCreate returns. An explicit TYPE of -1 is still treated as missing, exactly as it is now.

Some details should not shift. The fallback string for an empty title applies only to the title bar, while the fragment receives the raw title, which may be null; I keep that distinction, since the fragment may well treat an empty title differently. prepareSearch keeps its name, visibility and signature because the fragment depends on it. Its requirement that searchFragment is already set also remains, so onCreate still calls it last.

One difference follows from the split: a call from the fragment no longer sets the title again. The title comes from the same extras every time, so repeating it gives the same text, unless something else changes the title bar in between. I think that is unlikely, but it is worth a quick look in the fragment. The header comment and the comment on prepareSearch both describe the old sequence, so they have to change along with the code.

Tests should pin down the ordering more than the values. A launch with a type should leave the fragment with the full extras as its arguments and the right title. A recreation should keep the same fragment and its arguments, with no second setArguments. Calling prepareSearch again on a running screen should only hand over the parameters. Launches without TYPE, and without any extras, should both end with the activity finishing and no fragment under the tag, and a launch with an empty title should show the fallback while the fragment still gets the empty string.

@@ -1,8 +1,9 @@
 /*
  * Hosts a SearchMoreAllWithTypeFragment that lists results of one type for a query passed in the
- * intent extras by SearchActivity. onCreate adds the fragment on first creation or finds it by tag
- * after recreation. It then calls prepareSearch, which reads TYPE, TITLE and SEARCH_INFO, sets the
- * title bar, and passes the whole bundle and the parsed values to the fragment.
+ * intent extras by SearchActivity. onCreate first reads TYPE, TITLE and SEARCH_INFO and closes the
+ * screen if there is no type. It then adds the fragment, with the whole bundle as its arguments, on
+ * first creation or finds it by tag after recreation, and sets the title bar. prepareSearch passes
+ * the parsed values to the fragment.
  */
 package com.evmebex.android.main.activity;
 
@@ -20,6 +21,11 @@
 public class SearchWithTypeActivity extends BaseFragmentActivity {
 
     SearchMoreAllWithTypeFragment searchFragment;
+
+    // the request from the intent extras, filled by readRequest
+    private int searchType;
+    private String searchTitle;
+    private String searchInfo;
 
     @Override
     public int getLayoutId() {
@@ -46,35 +52,54 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        Bundle extras = getIntent().getExtras();
+        if (!readRequest(extras)) {
+            ToastUtil.showToast(getResources().getString(R.string.a_0376));
+            finish();
+            return;
+        }
+
         // on recreation the fragment manager already holds the fragment
         if (savedInstanceState == null) {
             searchFragment = new SearchMoreAllWithTypeFragment();
+            // Set only here, before the fragment is added; a restored fragment keeps its arguments.
+            searchFragment.setArguments(extras);
             // The else branch uses this tag to find the same fragment again.
             getSupportFragmentManager().beginTransaction().replace(getFragmentContainerId(), searchFragment, "SearchWithTypeActivity").commit();
         } else {
             searchFragment = (SearchMoreAllWithTypeFragment) getSupportFragmentManager().findFragmentByTag("SearchWithTypeActivity");
         }
+        showTitle();
         prepareSearch();
     }
 
     /**
-     * searchFragment must already be set, so onCreate calls this only after the fragment is
-     * created or found. A missing TYPE defaults to -1, shows a toast and returns before the title
-     * and fragment are set up.
+     * Passes the request read in onCreate to the fragment. The fragment calls this as well, so it
+     * must stay safe to repeat while the fragment is attached. searchFragment must already be set,
+     * so onCreate calls this only after the fragment is created or found.
      */
     public void prepareSearch() {
+        searchFragment.setSearchParams(searchInfo, searchType, searchTitle);
+    }
+
+    /**
+     * Reads the search request from the intent extras into the fields. Returns false if there are
+     * no extras or TYPE is missing, in which case there is nothing to search for.
+     */
+    private boolean readRequest(Bundle extras) {
+        if (extras == null) {
+            return false;
+        }
+        searchType = extras.getInt("TYPE", -1);
+        searchTitle = extras.getString("TITLE");
+        searchInfo = extras.getString("SEARCH_INFO");
+        return searchType != -1;
+    }
+
+    private void showTitle() {
         titleBar = (TitleBarWhite) findViewById(R.id.titleBar);
-        Bundle bundle = getIntent().getExtras();
-        int type = bundle.getInt("TYPE", -1);
-        if (type == -1) {
-            ToastUtil.showToast(getResources().getString(R.string.a_0376));
-            return;
-        }
-        String title = bundle.getString("TITLE");
         // An empty or missing title falls back to a fixed string resource.
-        titleBar.setTitleBarWithLeftImage(!TextUtils.isEmpty(title) ? title : getString(R.string.a_0499));
-        searchFragment.setArguments(bundle);
-        searchFragment.setSearchParams(bundle.getString("SEARCH_INFO"), type, title);
+        titleBar.setTitleBarWithLeftImage(!TextUtils.isEmpty(searchTitle) ? searchTitle : getString(R.string.a_0499));
     }
 
     @Override
